The brand search only works if people type a label the way it is stored. The field's text goes to the filter exactly as typed, so a stray space already counts as a search. Nothing allows for different spacing, punctuation, accents or word order, for generic words such as "tv" or "remote", for "set top box" instead of STB, or for a small typing slip. A late result can also replace the full list after the field is cleared. Searches should tolerate all of this, update immediately and start at the top with the best matches first. Blank text should show everything in the usual order.

The text listener in onCreate has two branches. When s is null or empty it calls updateList with modelList, and for anything else it passes the Editable straight to mAdapter's filter. The activity does not prepare the text at all, so the quality of the search depends on how closely the typed characters follow the stored label. For a screen whose main job is finding one brand in a long list, that is the weak point.

A single space shows this most clearly. isNullOrEmpty is false for " ", so the space goes to the filter as a query, as the comment beside the call admits. Keyboards often add a space after accepting a suggestion, so this is an ordinary input. A user who sees an empty-looking field expects the whole list.

The second cause is the wording. A label is a brand name, sometimes followed by a suffix such as "(all models)" or STB. People type "tv" or "remote" after the brand, write "set top box" in full, or put the words in another order. A filter that compares raw text with the label probably finds nothing for these. The activity knows what its labels look like, so it is the right place to handle that vocabulary.

The third cause is timing. The adapter's filter is probably the platform's Filter class, which works on a background thread and publishes its result later on the main thread. The branch for an empty field, however, updates the list at once. If someone types a letter and deletes it quickly, the result for that letter can arrive after the full list is back and replace it. Searching a small, fixed table synchronously removes that race.

One option is to trim the text and keep calling the filter. That fixes the stray space but leaves both the wording and the timing as they are. Another is to teach the adapter's filter these rules, but the vocabulary belongs to this table of remotes, and the adapter is probably meant to be more general. I therefore do the search in the activity and use the adapter only through updateList, which the listener already calls. I still have to check that updateList simply shows the list it receives and never modifies modelList.

Each row gets a SearchEntry, built in the same loop that fills modelList. It holds the same model object, so a tap on a search result still delivers the stored label and class name to openRemote. The entry keeps the label as folded words, the same words joined without gaps, and the spelled-out words for its kind of device. All of this is computed once, which leaves only string comparisons for each keystroke.

foldToWords is applied to both the labels and the query, so the two sides always agree. It decomposes accented letters, drops the accent marks, lowercases with Character.toLowerCase and treats every other character as a gap. That lowercasing does not depend on the phone's language, which matters for the letter i under Turkish rules. A dotless ı has no decomposition, so it still does not match a plain i, and I accept that limit.

Matches come in three ranks. A label that starts with the joined query comes first, then a label where every typed word starts one of its words, then a label that merely contains the typed words or matches a word for its device kind. sortedBy is stable, so rows of equal rank keep the table's order. An empty query returns modelList itself, so the normal screen keeps its order too.

Take the query "all models" and a label that ends in "(all models)". Today the ten characters go to the filter as they are. With the new code both sides contain the words all and models, so the label matches at word starts. "allmodels" also finds it, through the joined label, and so does "models all", because each word is checked separately. For " ", the present code starts a filter run. The new code gets no words, which equals the initial value of shownWords, so the full list simply stays. If a search was active before, updateList receives modelList.

Generic words are removed before the comparison, so a brand followed by "tv" searches for the brand alone. While that word is still being typed, though, the last word may be only "t" or "re", and the list would go blank for a moment. When nothing matches and the last word begins a filler word, findRows drops it and searches again. The recursion always ends, because the list of words gets shorter each time. If no words remain, the result is the full list, so "rem" on its own shows everything, just as "remote" does.

The typing slip is a last resort. It is tried only when no label matches properly, so it can never add doubtful rows to a good result. It accepts one changed, missing or extra letter or two swapped neighbours, and only in words of at least four letters, since shorter words would be close to far too many labels. For "modles" against "models", the shared start is "mod", and the rests "les" and "els" differ by a swap, so the label is found. The comparison uses the beginning of the label word, so a slip is also forgiven before the word is finished.

Ranking also affects scrolling. If the list stays halfway down when its contents change, the best match can end up above the visible area, so each new search moves to position 0. This must not happen when the activity is recreated with an empty field, because restoring the field's text can also trigger the listener, and the list's restored scroll position would be lost. Comparing the new words with shownWords covers this case and avoids redundant updates when only a space is added.

Several comments become false or incomplete with this change. The header says the list is narrowed through the adapter's filter, and the table's comment says its order is the order on screen, which now holds only while nothing is being searched. The table, its labels and the class names stay untouched, which matters because the label is also the key in the recents table. The main screen opens this activity with a plain Intent without extras, so nothing changes there.

The existing Robolectric test builds the activity with setup(), so tests can type into et_search and read the adapter's item count directly. They should pin down that " " keeps the full count, that "all models", "models all" and "allmodels" give the same rows, and that adding "tv" to a brand does not change its result. A misspelt word should find its label, while a nonsense word should leave the list empty. One more case should enter a query, clear it and expect the full list immediately, with its first row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the brand list from a fixed table of label and activity-class pairs, shows it in a
- * RecyclerView and narrows it with a search field through the adapter's filter. A tap passes the
+ * RecyclerView and narrows it with a search field. The search is done here, on words rather than
+ * on the raw text, and hands the adapter the rows to show, best match first. A tap passes the
  * row's label and class name to openRemote. openRemote adds the label to the recents table through
  * the view model and then starts the remote by class name, or starts the not-found screen with
  * that name as an extra.
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import com.aldenex.tv.remote.control.any.forall.R
 import com.aldenex.tv.remote.control.any.forall.mymodels.ThemesCharastersModel
 import com.aldenex.tv.remote.control.any.forall.mymodels.app_AllMessagesModels
@@ -31,7 +34,8 @@
 import com.aldenex.tv.remote.control.any.forall.remote_myadapters.ThemesCharactersAdapter
 
 /**
- * Every IR remote of the app by brand, with a search field. A tap records the remote in the
+ * Every IR remote of the app by brand, with a search field that forgives spacing, word order and
+ * a single typing slip in a word. A tap records the remote in the
  * recents table and opens it, or opens Codemindz_IRNotFound_DKU when the phone has no IR emitter.
  */
 class Codemindz_RemoteListActivity : AppCompatActivity() {
@@ -40,11 +44,25 @@
      * in table order.
      */
     private val modelList: ArrayList<ThemesCharastersModel> = ArrayList()
+
+    /**
+     * The rows of modelList in the same order, each with its label prepared for the search. The
+     * entries hold the same model objects, so a search result carries the rows themselves.
+     */
+    private val searchEntries: ArrayList<SearchEntry> = ArrayList()
+
+    /**
+     * The words of the last search; empty at the start and whenever the field holds nothing to
+     * search for.
+     */
+    private var shownWords: List<String> = emptyList()
     private var mAdapter: ThemesCharactersAdapter? = null
     var mainViewModel: app_viewModelMaind? = null
 
     /**
      * Recreating the activity builds a fresh list and adapter, since both live in this instance.
+     * Text that Android restores into the search field reaches the listener set here, which
+     * narrows the fresh list again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +76,9 @@
         for ((label, activity) in remotes) {
             // activity.name is the binary class name, for example the full name of LG_TV for "LG",
             // which Class.forName in openRemote resolves back to the same class.
-            modelList.add(ThemesCharastersModel(label, activity.name))
+            val model = ThemesCharastersModel(label, activity.name)
+            modelList.add(model)
+            searchEntries.add(SearchEntry(model, label))
         }
         mAdapter = ThemesCharactersAdapter(modelList, modelList)
         mAdapter!!.SetOnItemClickListener(object : ThemesCharactersAdapter.OnItemClickListener {
@@ -79,20 +99,51 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // mAdapter is set earlier in onCreate, before this watcher is added, so the !! calls
-            // here cannot meet null.
+            // mAdapter is set earlier in onCreate, before this watcher is added, so the !! call
+            // in showMatches cannot meet null.
             override fun afterTextChanged(s: Editable?) {
-                // The adapter's filter publishes an empty list for an empty query, so a cleared
-                // field shows the whole list again here.
-                if (s.isNullOrEmpty()) {
-                    mAdapter!!.updateList(modelList)
-                } else {
-                    // Any non-empty text, even a single space, goes to the filter rather than
-                    // restoring the list, because isNullOrEmpty does not trim.
-                    mAdapter!!.filter.filter(s)
-                }
+                showMatches(s?.toString().orEmpty())
             }
         })
+    }
+
+    /**
+     * Shows the rows that match the typed text, or the whole list when the text holds nothing to
+     * search for. This runs completely on the main thread, so no late result of an older text can
+     * replace a newer one.
+     */
+    private fun showMatches(query: String) {
+        val words = foldToWords(query).filter { it !in fillerWords }
+        // An added space changes nothing. Leaving early also keeps the restored scroll position
+        // when the activity is recreated with an empty field.
+        if (words == shownWords) {
+            return
+        }
+        shownWords = words
+        mAdapter!!.updateList(findRows(words))
+        // The best match is the first row, so it has to be in view.
+        findViewById<RecyclerView>(R.id.rv_remotes).scrollToPosition(0)
+    }
+
+    /**
+     * The rows for the given words, best match first and in table order within the same rank.
+     * Without any words this is modelList itself.
+     */
+    private fun findRows(words: List<String>): ArrayList<ThemesCharastersModel> {
+        if (words.isEmpty()) {
+            return modelList
+        }
+        var found = searchEntries.filter { it.rank(words) != NO_MATCH }.sortedBy { it.rank(words) }
+        // The last word may be a filler word that is still being typed, such as "re" on the way
+        // to "remote". The list should not go blank until it is complete.
+        if (found.isEmpty() && fillerWords.any { it.startsWith(words.last()) }) {
+            return findRows(words.dropLast(1))
+        }
+        // Slips are considered only when nothing matches properly, so they never dilute a result.
+        if (found.isEmpty()) {
+            found = searchEntries.filter { it.matchesWithSlip(words) }
+        }
+        return found.mapTo(ArrayList<ThemesCharastersModel>()) { it.model }
     }
 
     /**
@@ -121,11 +172,102 @@
     }
 
     /**
-     * The order here is the order on screen. A brand with two remotes appears under two labels,
+     * One row of the list with its label in the forms that the search compares against. They are
+     * prepared once, so a keystroke costs only string comparisons.
+     */
+    private class SearchEntry(val model: ThemesCharastersModel, label: String) {
+        private val labelWords: List<String> = foldToWords(label)
+
+        // The label without gaps, so that "allmodels" finds "all models".
+        private val joinedLabel: String = labelWords.joinToString("")
+
+        // What people may type instead of an abbreviation in the label.
+        private val kindWords: List<String> = labelWords.flatMap { deviceKinds[it].orEmpty() }
+
+        /**
+         * How well the label fits all of the words, lower being better, or NO_MATCH.
+         */
+        fun rank(words: List<String>): Int = when {
+            joinedLabel.startsWith(words.joinToString("")) -> RANK_LABEL_START
+            words.all { word -> labelWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            words.all { hasWord(it) } -> RANK_ANYWHERE
+            else -> NO_MATCH
+        }
+
+        /**
+         * Whether the label fits when each longer word may contain one typing slip.
+         */
+        fun matchesWithSlip(words: List<String>): Boolean = words.all { word ->
+            hasWord(word) || (word.length >= MIN_SLIP_LENGTH && labelWords.any { isNear(word, it) })
+        }
+
+        private fun hasWord(word: String): Boolean =
+            word in joinedLabel || kindWords.any { it.startsWith(word) }
+
+        // Compares with the beginning of the label word, since the typed word may be unfinished.
+        // A missing or extra letter shifts the length of that beginning by one.
+        private fun isNear(word: String, labelWord: String): Boolean =
+            (-1..1).any { isOneSlipApart(word, labelWord.take(word.length + it)) }
+    }
+
+    /**
+     * The order here is the order on screen while nothing is searched for; a search puts the best
+     * matches first. A brand with two remotes appears under two labels,
      * such as "Aiwa" and "Aiwa (all models)", each a separate recents row. A new remote needs a
      * pair whose class is an activity declared in the manifest, or startActivity fails.
      */
     companion object {
+        private const val RANK_LABEL_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+        private const val NO_MATCH = -1
+
+        // Shorter words are one slip away from too many labels.
+        private const val MIN_SLIP_LENGTH = 4
+
+        // Words that say nothing about the brand, in the form that foldToWords gives. No label
+        // may depend on one of them, since the search ignores them.
+        private val fillerWords: Set<String> = setOf("tv", "television", "remote", "control")
+
+        // Abbreviations used in the labels, with the words that people type for them.
+        private val deviceKinds: Map<String, List<String>> = mapOf(
+            "stb" to listOf("set", "top", "box", "settopbox", "decoder")
+        )
+
+        /**
+         * Splits text into lowercase words without accents. Everything that is neither a letter
+         * nor a digit separates words, so "(all models)" gives "all" and "models".
+         */
+        private fun foldToWords(text: String): List<String> {
+            val folded = StringBuilder()
+            // NFD splits an accented letter into the plain letter and a non-spacing mark.
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (Character.isLetterOrDigit(c)) {
+                    folded.append(Character.toLowerCase(c))
+                } else if (Character.getType(c) != Character.NON_SPACING_MARK.toInt()) {
+                    folded.append(' ')
+                }
+            }
+            return folded.split(' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Whether one changed, missing or extra letter, or two swapped neighbours, at most
+         * separate the two words.
+         */
+        private fun isOneSlipApart(first: String, second: String): Boolean {
+            val start = first.commonPrefixWith(second).length
+            val a = first.substring(start)
+            val b = second.substring(start)
+            return when (first.length - second.length) {
+                0 -> a.drop(1) == b.drop(1) ||
+                    (a.take(2).reversed() == b.take(2) && a.drop(2) == b.drop(2))
+                1 -> a.drop(1) == b
+                -1 -> a == b.drop(1)
+                else -> false
+            }
+        }
+
         // Brand label to remote activity, in alphabetical order of the label.
         private val remotes: List<Pair<String, Class<*>>> = listOf(
             "Acer" to Acer_Tv::class.java,
